On the quiz summary screen, Start can begin a test before that test's details have loaded. If an earlier test's details are still held, the student may get the wrong paper. Start should be unavailable until the details for the test on screen have arrived.

Start is wired to gotoMcqsFragment as soon as the view is built, and the only check there is that SharedData.getTestDetail() is not null. That proves some detail is stored, not that it belongs to this screen. SharedData is filled by the details observer and probably outlives the fragment, so after one test has been opened the check can pass at once on the next summary. I still have to check whether anything clears it between tests; nothing in this path does.

Suppose the stored detail is from an earlier test with 30 questions and the student opens another chapter's summary. A tap before the response arrives finds a non-null detail, so onTestStart is called with the new chapterObj while SharedData still holds the 30-question detail. With the button disabled when the view is created, the same tap does nothing. Once the observer has stored body.testDetail[0], the button is enabled and a tap starts the test with that detail. When nothing is stored beforehand, an early tap starts nothing either way, though the button now also shows that it is not ready.

Clearing SharedData when the screen opens would also close the gap, but other screens probably read that value and could lose a detail they still need. A separate loaded flag in the fragment would have to be reset whenever the view is rebuilt. The button's own state avoids that, since each new view starts disabled and is enabled when its observer receives details. The countdown needs no extra gate, because startCountDown is called only after the detail is stored.

If no usable detail arrives, the enabling line is never reached and Start stays off, which is right even when an old detail is present. The null check stays as a last safeguard, but its comment claims too much and has to be corrected. A test should preload SharedData with an old detail, confirm that Start is disabled and onTestStart is not called, then deliver new details and confirm that a tap starts the test once with the new detail stored.

@@ -81,6 +81,9 @@
             activity?.onBackPressed()
         }
         mStartNow.setOnClickListener { gotoMcqsFragment() }
+        // SharedData may still hold the detail of an earlier test, so the button stays off until
+        // the detail for this screen has been stored.
+        mStartNow.isEnabled = false
         return view
     }
 
@@ -99,6 +102,9 @@
                 if (body != null && body.testDetail.isNotEmpty()) {
                     showQuizDetails(body.testDetail[0])
                     SharedData.setTestDetail(body.testDetail[0])
+                    // From here on the stored detail belongs to this screen, so a tap on Start
+                    // can no longer begin an earlier test.
+                    mStartNow.isEnabled = true
                     // The countdown starts only after the detail is stored, so its end reaches
                     // gotoMcqsFragment with a non-null detail.
                     mViewModel.startCountDown()
@@ -151,8 +157,9 @@
     }
 
     private fun gotoMcqsFragment() {
-        // This guard stops the start, from either the button or the countdown, until details have
-        // loaded.
+        // This guard only makes sure that some detail is stored; it cannot tell whether that detail
+        // is from an earlier test. The button is disabled, and the countdown not started, until the
+        // detail for this screen has been stored.
         if (SharedData.getTestDetail() != null) {
             listener?.onTestStart(chapterObj)
         }
